The only way to mark an additional class as a product user exit, so that it is loaded without the package restrictions, is the global property. Code that creates this class loader should be able to name extra product exit classes for its own loader, without changing settings for every other loader.

Today the constructor fills productUserExitList from two sources: five hard-coded class names and whatever TsProperties.getProductUserExitList() returns. When useUserExitLoader is on, loadClass looks a requested name up in that set first. A listed name goes straight to Class.forName. Any other name goes through the package checks, which refuse most com.galtetix.ts. classes. Several parts of the program build their own loader from their own class loader: the notification manager, the subscription classes and the target mapping context. None of them has a way to say "this product class is also a user exit for me". The property is the only lever, and it applies to every loader in the process.

I want a second constructor that takes the parent loader plus a collection of extra names. Those names are added to the same set, after the built-ins and the property values. The existing one-argument constructor delegates to it with null, so every current caller builds exactly the same set as before. I prefer this to a mutating "add" method. The set is read under the synchronized loadClass but is filled only during construction. Keeping it fixed after construction avoids any question of which names were present when a class was first asked for. A Collection fits better than a varargs array, because callers usually already hold a list or set.

A null collection adds nothing, which matches how a null property array is treated. The constructor comment is reworded so the new one is described alongside the old one. The change needs java.util.Collection imported. A test should check two things. A name passed to the new constructor loads through Class.forName even though its package would otherwise be refused. The one-argument constructor and the new one given null still refuse that name.

For example, with useUserExitLoader true, take "com.galtetix.ts.target.publication.xml.SomeExit". It is not in the api package, not under target.publication.userexit and not under derivedexpressionmanager, so loadClass throws ClassNotFoundException. When the name is passed in the collection, the contains check succeeds and the call returns Class.forName("com.galtetix.ts.target.publication.xml.SomeExit"). A name such as "com.galtetix.ts.api.AlertHandlerIF" behaves the same under both constructors.

@@ -3,6 +3,7 @@
 import com.galtetix.ts.properties.TsProperties;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +50,15 @@
      */
     public UserExitClassLoader(ClassLoader parentLoader)
     {
+        this(parentLoader, null);
+    }
+
+    /**
+     * As above, but the caller may name further product user exit classes, which bypass the
+     * restrictions in the same way as the built-in names. A null collection adds nothing.
+     */
+    public UserExitClassLoader(ClassLoader parentLoader, Collection<String> extraProductUserExits)
+    {
         super(parentLoader);
 		useUserExitLoader = TsProperties.getUseUserExitLoader();
 
@@ -61,6 +71,8 @@
         final String productUserExitListProp[] = TsProperties.getProductUserExitList();
 		if (productUserExitListProp != null)
 			productUserExitList.addAll(Arrays.asList(productUserExitListProp));
+		if (extraProductUserExits != null)
+			productUserExitList.addAll(extraProductUserExits);
 	}
 
     @Override
